The Scorching blade that the gold Hyperion launches ignores terrain. It always flies its full ten blocks, passing straight through stone, doors and walls. It strikes, burns and hallows anything it reaches on the other side, so a player can set fire to mobs or players in the next room without ever seeing them. Its flame arc is also drawn inside solid blocks.

The blade should instead break against the first solid block in its path, with a short visible and audible fizzle there. Its flames should only be shown in open space.

Today `launchBlade` takes the player's eye location, points it at the victim's location raised by one block, and starts a runnable. Each tick the runnable moves the blade one block along `direction`. The guard `step++ >= 10` allows ten moves before it cancels. At each position the runnable draws an arc of FLAME particles across the path. It then checks `getNearbyEntities(blade, 1, 1.5, 1)`, and every living entity other than the player is damaged once, set on fire for 60 ticks, and tagged "hallowed" if it is a vampire or pale rot. Nothing asks what block the blade is in. The path is a straight line through the world, and walls count for nothing.

Because the hit is a melee hit, the victim is usually a couple of blocks away. The blade therefore spends most of its ten blocks beyond the victim, which is where walls usually are. Take a victim two blocks in front of the player and a stone wall whose block lies four blocks from the eye along `direction`. At present the blade keeps going after the victim, crosses the wall, and burns whatever stands six or seven blocks away in the next room. Under the new lines, the fourth tick finds the block at step four solid. The blade fizzles at the three-block mark and strikes nobody past the wall.

I want the check to happen before the blade moves, not after. The runnable computes where the blade would go next, `blade.clone().add(direction)`. If that block is solid, it plays the fizzle at the blade's current, still open position and cancels. The alternative is to move first and test the block the blade has entered. That would put the burst inside the stone, and it would run one more entity search from inside the wall. That search is exactly the reach through walls I am trying to stop. Stopping early also costs nothing on the near side. The current position was already searched on the previous tick, so anything standing against the wall has had its chance to be struck.

For "solid" I use `Block.isPassable()`, negated, in a small helper. The same test also decides whether each arc point gets drawn. Passable blocks include air, water, tall grass and flowers, and a blade of fire should plausibly sweep through all of those. A material list or `isSolid()` on the type would need more upkeep and would treat things like signs differently for no clear gain. `getBlock()` on a `Location` needs no new import, so the change stays inside the Bukkit calls the file already makes.

The fizzle is a second small helper. It spawns a handful of `Particle.LAVA` sparks and plays `Sound.BLOCK_FIRE_EXTINGUISH` at the stopping point. Both constants have kept their names across Bukkit versions, unlike the smoke particles, which have been renamed. The helper gives the player feedback that the blade hit something, instead of just vanishing. It fires only when a wall stops the blade. A blade that runs its full ten blocks in open air still ends silently at the existing `step` check, as it does now.

The arc loop gets a single `continue` for points whose block is not passable. Today the arc spans `side` from -1 to 1 and bends back by `0.5 * i * i`. Near a wall or floor, part of it lands inside blocks and renders as fire embedded in stone. Skipping those points shows only the part of the arc that is in open space. The blade's own position and its hits are not affected. Only the drawing changes.

There are edge cases. If the player stands with a solid block one step ahead along `direction`, the first tick fizzles right at the eye. No one is struck, and only the melee hit itself lands. That is the consistent result, since the blade has nowhere to go. The `Scorching` tag is still removed in `onHit` before the launch, so a blade that breaks at once still spends the charge, just as a blade that misses does now. The config key `ScorchingBladeDamage`, the ten-step limit, the 60 fire ticks and the hallowed tagging all stay as they are. Only how far the blade gets changes.

One weakness remains. The entity search box still extends one block sideways and 1.5 vertically, so a mob pressed against the far face of a one-block wall might overlap the box from the near side. Closing that would need a ray trace per entity. That is a separate and larger change, and the main reach through walls, ten blocks deep into the next room, is what matters here. The two Javadoc comments change to say the blade stops at walls, because "moves one block a tick for 10 ticks" is no longer always true.

A test should pin down a few cases. A wall three or four blocks ahead must stop the blade before it, with no damage to an entity placed beyond the wall. In open air the blade must still make ten moves and strike an entity at nine blocks. Tall grass or water in the path must not stop it. The extinguish sound must play exactly once when the blade is stopped, and not at all on a full-length flight.

@@ -22,7 +22,7 @@
 
 /**
  * Spends the "Scorching" tag that ScorchingBladeGive adds: the next hit with the gold "Hyperion"
- * launches a blade of flames from the player's eyes towards the victim.
+ * launches a blade of flames from the player's eyes towards the victim. Walls stop the blade.
  */
 public class ScorhingBladeInflict implements Listener {
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * The blade moves one block a tick for 10 ticks. Each living entity it reaches, other than the
+     * The blade moves one block a tick for up to 10 ticks, and breaks against the first block it
+     * cannot pass, so it never strikes through walls. Each living entity it reaches, other than the
      * player, is struck once and burns 60 ticks as with Holy Lance; vampires and pale rots also get
      * the Hallowed Flames that vampTab burns.
      */
@@ -67,11 +68,21 @@
                     cancel();
                     return;
                 }
+                Location next = blade.clone().add(direction);
+                if (isSolid(next)) {
+                    // The flames break against the wall instead of passing through it.
+                    fizzle(world, blade);
+                    cancel();
+                    return;
+                }
                 blade.add(direction);
 
-                // An arc of flames bending back at both ends.
+                // An arc of flames bending back at both ends, shown only where there is open space.
                 for (double i = -1; i <= 1; i += 0.2) {
                     Location point = blade.clone().add(side.clone().multiply(i)).add(direction.clone().multiply(-0.5 * i * i));
+                    if (isSolid(point)) {
+                        continue;
+                    }
                     world.spawnParticle(Particle.FLAME, point, 1, 0, 0, 0, 0);
                 }
 
@@ -87,4 +98,20 @@
             }
         }.runTaskTimer(plugin, 0, 1);
     }
+
+    /**
+     * Whether the blade cannot pass through the block at this location. Air, water, grass and the
+     * like let it through.
+     */
+    private static boolean isSolid(Location location) {
+        return !location.getBlock().isPassable();
+    }
+
+    /**
+     * The sparks and hiss of the blade breaking against a wall.
+     */
+    private static void fizzle(World world, Location at) {
+        world.spawnParticle(Particle.LAVA, at, 8, 0.3, 0.3, 0.3, 0);
+        world.playSound(at, Sound.BLOCK_FIRE_EXTINGUISH, 1, 1);
+    }
 }
